When a test image cannot be written or read back, the converter tests fail in ways that hide the reason. A PNG fixture that was never written goes unnoticed. An output that is missing, empty or not an image surfaces as a bare NoSuchElementException, IllegalArgumentException or NullPointerException that does not name the file. Such failures should be reported where they happen, as test failures that say which file is at fault, whether it exists and how large it is, and which page could not be read. What the tests check today must stay checked.

The tests judge the converter by its files, so the helpers that write the fixture and read the output back decide how useful a failure is. At present they assume every ImageIO call succeeds. ImageIO signals several of its failures through return values instead of exceptions, and those values are either dropped or used without a look. The test then breaks one step later, with an exception that says nothing about the file.

The fixture comes first. ImageIO.write returns false when no writer suits the image and format, and png() ignores that result. Because tmp.newFile() has already created the file, the method would return the path of a zero-byte file, and the converter would be blamed for rejecting it. Asserting the returned value stops the test at the true cause. I want an assertion error here and not an IOException, since an IOException from a fixture could be mistaken for one that the converter is expected to raise.

Reading back has three weak spots before any pixel is decoded. createImageInputStream may return null, and the standard file provider does so, as far as I know, when it cannot open the file. Passing null to getImageReaders raises an IllegalArgumentException about its argument. If the stream opens but no reader recognises the content, next() throws a NoSuchElementException, as the existing comment admits. And if a reader finds no pages, the helper returns an empty list, so a caller that asks for page 0 gets an index error. Each of these deserves its own message, because a missing file, foreign content and an empty document point to different faults.

Take an output of zero bytes at out/mono.tif. Under the present lines the stream opens, no reader accepts it, and the test ends with a NoSuchElementException that carries no path. Under the new lines it ends with "no image reader for out/mono.tif (0 bytes)". If the file was never created and the stream is null, the present result is the IllegalArgumentException, while the new one reads "no image stream for out/mono.tif (missing)". Existence and length are the first things I would look up by hand, and the temporary folder is normally gone by then, so the message has to carry them.

A damaged page is the remaining case. getNumImages and read can both throw an IOException in the loop, and nothing there adds the page or the path. I catch it around the loop and rethrow it as an assertion error with the original as its cause, so the decoder's own explanation is kept. The page number is the count of pages already read plus one: if the first page decodes and the second does not, the message says page 2. That matches the counting from one that a person uses, and it also holds when the page count itself fails at the start, which reports page 1.

The JPEG check has the same gap in another form. ImageIO.read returns null when no reader fits, so calling getWidth() on it gives a NullPointerException. I could assert on that value separately, but the page helper already takes any format ImageIO knows and would then give all the messages, so reading the JPEG through it and taking its first page is simpler than a second set of checks. The expected width stays 60.

I considered throwing an IOException with a good message throughout the helper, as its signature allows. JUnit treats that as an error and not as a failed assertion, though, and an unreadable output is exactly what these tests exist to reject. The signature keeps its throws clause, because opening and closing the stream can still raise one.

For readable files nothing changes: the same first reader is taken, every page is read in the same order, and the same list comes back. I add no test for the helper itself, since these checks only matter when something else is broken. What should be confirmed is that the existing cases still pass, above all the JPEG one, which now goes through the page count before it is decoded.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sec.print.imgproc.converter.ImageFormatConverter.ImageSource;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -76,23 +79,40 @@
             }
         }
         File file = tmp.newFile();
-        ImageIO.write(image, "png", file);
+        // Without a fitting writer, write only returns false and the new file stays empty.
+        assertTrue("no PNG writer for the fixture " + file, ImageIO.write(image, "png", file));
         return file.getPath();
     }
 
+    /** The path of a file and its state on disk, for the message of a failed read. */
+    private static String describe(File file) {
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /** Reads all pages of an image file; one that cannot be read fails the test by name. */
     private static List<BufferedImage> readPages(String path) throws IOException {
+        File file = new File(path);
         List<BufferedImage> pages = new ArrayList<>();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
-            // Takes the first reader ImageIO offers for the stream; if there is none, next throws
-            // NoSuchElementException.
-            ImageReader reader = ImageIO.getImageReaders(in).next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            // ImageIO may return null here instead of throwing.
+            assertNotNull("no image stream for " + describe(file), in);
+            // Takes the first reader ImageIO offers for the stream; if there is none, the content
+            // is in no format that ImageIO knows.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no image reader for " + describe(file), readers.hasNext());
+            ImageReader reader = readers.next();
             reader.setInput(in);
-            // getNumImages(true) lets the reader scan the whole file, so every TIFF page is
-            // counted and read.
-            for (int i = 0; i < reader.getNumImages(true); i++) {
-                pages.add(reader.read(i));
+            try {
+                // getNumImages(true) lets the reader scan the whole file, so every TIFF page is
+                // counted and read.
+                for (int i = 0; i < reader.getNumImages(true); i++) {
+                    pages.add(reader.read(i));
+                }
+            } catch (IOException e) {
+                throw new AssertionError("cannot read page " + (pages.size() + 1) + " of " + describe(file), e);
             }
         }
+        assertFalse("no pages in " + describe(file), pages.isEmpty());
         return pages;
     }
 
@@ -145,7 +165,7 @@
         String jpeg = tmp.getRoot() + "/page.jpg";
         // The JPEG keeps the page width of 60.
         converter.convertImageFormat(merged, ImageFormatConverter.TIFF_FILE_FORMAT, jpeg, 90, null);
-        assertEquals(60, ImageIO.read(new File(jpeg)).getWidth());
+        assertEquals(60, readPages(jpeg).get(0).getWidth());
     }
 
     @Test
